The start run holds every screen it opens for the same fixed three seconds of real time, the launcher included. Nothing is printed or pictured from the launcher. It is only there to start the next screen, and once it has done that the rest of its wait is dead time on every run. Go on from the launcher as soon as it has started its next screen, and give it up to the same three seconds if it is slow. The main and route screens must keep their full wait, so that their texts and pictures still have the stand-in's answers in them.

The time in this run goes into the wait at the end of `open`. After the activity is set up, the loop does 60 rounds, each idling the main looper by 50 ms and then sleeping 50 ms of real time. That is 3000 ms of sleep per screen, whatever the screen does. The loop has no exit condition, so a screen that finished its work in the first round costs as much as one that needs the last.

For the main and route screens that time buys something. They go to `show` straight afterwards, and the comment on the loop says that it lets the stand-in's answers arrive. The launcher is different. `start` only asks it for the intent it started, through `getNextStartedActivity`, and hands that to `open` again. Once that intent is recorded, further rounds cannot change which one comes out first.

So I wait on the launcher for the event it is there for. A new `next` runs rounds only while `peekNextStartedActivity` returns null, then takes the intent with `getNextStartedActivity` as `start` does today. Peeking matters here, because it leaves the recorded intent in place for the real read. To make this possible I separate starting a screen from waiting on it: `begin` resolves and sets up the activity, `open` is `begin` plus the full wait, and `round` is the single idle-and-sleep step that both waits share.

Take a launcher that starts its next screen while it is being set up. At present it still goes through 60 rounds, so 3000 ms pass before main is even created, and main then sleeps its own 3000 ms. With `next`, the first peek already finds the intent, no round runs, and only main's 3000 ms remain. A launcher that posts the move with a delay of 1000 ms needs about 20 rounds, roughly 1000 ms of sleep instead of 3000. One that starts nothing still gets all 60 rounds, and `next` returns null, which `open` reports as nothing opening, as it does now.

The tempting further step is to cut the wait for the pictured screens too, for instance by stopping once their texts hold still for a few rounds. I leave that alone. Still texts do not prove that an image or a late answer has arrived, and a picture taken too early would be wrong without any sign of it. Simply lowering 60 has the same flaw, and it would also shorten the allowance for a slow launcher. The launcher's exit rests on a definite event, so it needs no guess about quiet periods.

The null cases keep their shape. When nothing resolves, `begin` prints the same message and returns null, and `open` skips the rounds, so no time is spent on a missing screen, just as the early return does today. If the launcher itself cannot be resolved, `shadowOf` is still applied to a null activity and the run still fails at that point. The route screen keeps reading its intent directly after `openUrl`, because adding a wait there could let a later start through where none is accepted today.

One effect needs checking. The looper clock is less advanced when main is created, and work the launcher left pending now runs during main's rounds instead of before them. A phone does not hold the next screen back for three seconds either, so this is probably closer to real use. If main relies on something the launcher fetches but does not wait for, that would show up in main's texts.

This class is itself the run, so I would not add a timing assertion, which would depend on the machine. What is worth pinning down is that the printed texts and the pictures for main and route match those from before, with and without a url. The round count and length become constants, so both waits keep the same three-second limit.

@@ -45,6 +45,10 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Start {
 
+    /** The longest wait for a screen, in rounds: 60 of 50 ms, three seconds. */
+    private static final int ROUNDS = 60;
+    private static final int ROUND_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,8 +56,8 @@
         try {
             DeviceInfo.setManualAddress(app, server.url());
             CommonUtils.setLaunchCount(app, 7); // past the first-run intro pages
-            Activity launch = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            Activity main = open(shadowOf(launch).getNextStartedActivity());
+            Activity launch = begin(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            Activity main = open(next(launch));
             show(main, "main");
             String url = System.getProperty("url");
             if (!TextUtils.isEmpty(url)) {
@@ -65,8 +69,28 @@
         }
     }
 
-    /** Starts an intent as Android does: its component or the screen the manifest resolves it to. */
+    /** Starts an intent and gives its screen the full wait, for a screen that is shown. */
     private static Activity open(Intent intent) throws Exception {
+        Activity activity = begin(intent);
+        if (activity != null) {
+            // lets the stand-in's answers arrive
+            for (int i = 0; i < ROUNDS; i++) {
+                round();
+            }
+        }
+        return activity;
+    }
+
+    /** What a screen starts next, as soon as it has started it; null if nothing comes within the full wait. */
+    private static Intent next(Activity activity) throws Exception {
+        for (int i = 0; i < ROUNDS && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            round();
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Starts an intent as Android does, without a wait: its component or the screen the manifest resolves it to. */
+    private static Activity begin(Intent intent) throws Exception {
         String name = intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : null;
         if (intent != null && name == null) {
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
@@ -76,13 +100,13 @@
             System.out.println("[start] nothing opens " + intent);
             return null;
         }
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-        // lets the stand-in's answers arrive
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
-        return activity;
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** One round of a wait: the main looper's clock and the real one both go on. */
+    private static void round() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+        Thread.sleep(ROUND_MILLIS);
     }
 
     private static void show(Activity activity, String name) throws Exception {
